The two-action popup always opens at one fixed height. When a label needs more vertical room, because of a long translation or a large system font, its content can be cut off. The popup should become taller when its content needs it, and otherwise keep today's size.

The popup's width and height both come straight from `R.dimen.popup_width` and `R.dimen.popup_height`, and they go into the `PopupWindow` constructor without anything looking at the content. The labels, however, come from string resources, so the space they need depends on the language and the font scale. A single fixed height cannot cover every combination.

I want to keep the width fixed and treat `popup_height` as a minimum. Measuring `contentView` with an exact width of `popup_width` and an unspecified height tells me how tall the content wants to be, and the larger of the two heights becomes the window height. Passing `WRAP_CONTENT` would be shorter, but it would also shrink the popup whenever the content is smaller than `popup_height`, which changes how it looks today. A larger dimension value would leave empty space for short labels and still be a guess.

Suppose `popup_height` resolves to 96 pixels. If the content measures 130 pixels at the fixed width, the window is 96 pixels high today and becomes 130. If the content measures 80 pixels, the height is 96 both before and after. The measurement has to happen after the texts and icons are set, otherwise it would describe the layout's placeholder content. It also only helps if the labels are allowed to wrap or grow in the layout, which is probably so but still has to be checked.

Callers keep the same signature, but the returned window's `height` can now exceed `popup_height`. Any caller that positions the popup using that dimension should read `height` from the window instead, and this needs checking. The comment that describes how the window is sized also has to mention the minimum. A test should pin down that short labels give exactly `popup_height`, that a label wrapping onto several lines gives a greater height, and that the width equals `popup_width` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-action popup menu. It inflates a fixed layout and fills each button's icon and
- * label from resource IDs. It sizes the window from dimension resources and wires each button to
+ * label from resource IDs. It takes the window's width and minimum height from dimension
+ * resources, grows the height when the content needs more room, and wires each button to
  * run its caller's action and then dismiss the popup. The caller shows the returned window.
  */
 package com.fenriro.sdk.veui.ui.editing
@@ -55,12 +56,24 @@
     secondTextView.setText(secondStringRes)
     secondIcon.setImageResource(secondImageRes)
 
+    // Measured after the labels and icons are set, so long or enlarged text can make the window
+    // taller than popup_height. The width stays fixed.
+    val popupWidth = resources.getDimensionPixelSize(R.dimen.popup_width)
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+    )
+    val popupHeight = maxOf(
+        resources.getDimensionPixelSize(R.dimen.popup_height),
+        contentView.measuredHeight,
+    )
+
     // The cast throws ClassCastException if the layout root is not a ConstraintLayout. The final
     // true makes the window focusable.
     val popupWindow = PopupWindow(
         contentView as ConstraintLayout,
-        resources.getDimensionPixelSize(R.dimen.popup_width),
-        resources.getDimensionPixelSize(R.dimen.popup_height),
+        popupWidth,
+        popupHeight,
         true,
     )
 
